When a Z-Wave search finds several devices, tapping one of them in the list does nothing, so a user cannot look at a single device before moving on. A tap should open that device's card in place of the list, and a tap on the card or the back button should return to the list. Back otherwise behaves as it does today. Taps during a countdown are ignored, and a starting countdown closes an opened card. Each new result must stand alone: no earlier card beside a list or an empty result, and no earlier list beside a single device's card.

The fragment already declares itself the listener for taps on found devices, but onFoundDeviceClick has an empty body. Whatever the user taps in the list, the callback arrives with a SmartDevice and is dropped. The screen therefore has the hook for looking at one device and makes no use of it.

The other half of the feature exists as well. When a result holds exactly one device, showDevices writes its title into foundDeviceTitle, its icon into foundDeviceIcon, then shows foundDeviceContainer and fades it in. That is the card I want for a tapped device, so I need no new layout and no new text. I only need that code to be reachable from a tap, which means moving it into a small helper, showDeviceCard, that takes the device as its argument.

I consider letting the presenter handle the tap, as it does for the search button and for back. That would need a new presenter method and probably new view commands, all to switch between two views whose data the fragment already receives. Opening a card changes nothing about the inclusion itself, so I keep it as local view state. A dialog or a separate screen is a heavier answer to the same need, and it would draw the same title and icon a second time.

The local state is one boolean, isCardOpenedFromList. I do not infer it from the visibility of the card, because the card is also visible for a single-device result, and there the two cases differ: an opened card has a list to go back to, a single-device card does not. Back must close the first and must still reach the presenter for the second. Storing the device itself would add nothing, since nobody reads it again once the card is filled.

Opening hides foundDevicesRecyclerView, attaches a tap listener to the card and fills it. Closing reverses each step: it drops the listener, makes the container non-clickable, hides the card and shows the list. Resetting isClickable matters because setOnClickListener turns a view clickable and passing null does not turn it off again. Without that, a later single-device card would still present itself as something to press while doing nothing.

closeOpenedCard returns whether it closed anything. That lets onBackPressed stay short: if a card was open, the press is spent on it, otherwise presenter.onBackPressed runs as before. The method returns true either way, so the press is consumed in both cases. When no card is open the helper returns before it touches binding, so a back press that arrives without a view does not newly fail there.

Take a result with two devices, a lamp and a sensor. Today both go to foundDevicesAdapter, a tap on the lamp does nothing, and back goes straight to the presenter. With the new behaviour the tap hides the list and shows a card with the lamp's title and icon. The first back press brings the list back without telling the presenter, and the second one reaches the presenter as it does now.

Results that follow one another need care, because showDevices currently touches only one of the two views. Suppose a result with only the lamp is followed by a result with the lamp and the sensor. Today the first call shows the card, the second only hands two devices to the adapter, and showDevices leaves the lamp's card visible. An empty second result behaves the same way, since zero devices also take the adapter branch. That branch now hides foundDeviceContainer, so the second result is the only thing on screen.

The reverse order has the mirror problem. After three devices and then one, the present code leaves the adapter as it was, so the three old tiles stay beside the new card. Once tiles respond to taps this is worse than untidy: a tap on a stale tile would replace the card of the real result. The single-device branch therefore gives the adapter an empty list. I pass a fresh arrayListOf() through changeDataSet instead of calling clear(), because if the adapter keeps a reference to a list it was handed, clear() could empty a collection that somebody else still uses.

showDevices also closes any opened card before it checks for exactly one device. This brings the list back into view for the several-devices case, and it removes the tap listener before the same container is reused for a single device. showEmptyState needs the same call. It already clears the adapter, but with a card open the list view would stay hidden, and the next result with several devices should not have to rely on another method to repair that.

The countdowns are the less obvious case. A search or set-up that starts while a card is open should take over the screen, so showIncludeCountDown and showSetUpCountDown both close an opened card. They take the remaining time as a parameter, so they probably run once per tick. If a tap could open a card during a countdown, the next tick would close it again and the card would flash. For that reason onFoundDeviceClick ignores taps while timerContainer is visible. showDevices hides that container, so the tiles respond again once a result is in. The card of a single-device result is not affected by the countdowns, because the flag is false for it.

The flag must not outlive the view. A fragment instance can lose its view and get a new one, and the new one starts with the list visible. A flag left at true would then swallow the first back press for a card that is not there, so onDestroyView resets it. I do not carry the opened card across recreation. The presenter probably replays its earlier calls to the new view, and a replayed countdown would cancel a restored card before the result arrives, so falling back to the list is the predictable outcome.

Callers are untouched. The screen factory keeps building the fragment through newInstance(isSecured), and the injection targets are the same. The new helpers and the flag are private. One thing still has to be checked on a device: animateFadeIn should not keep drawing the card if the user closes it before the fade ends, which depends on how that helper animates.

A test should pin down the transitions. With two devices, a tap shows the card with the right title and hides the list, and a tap on the card or a back press restores the list with no call to the presenter. With one device, back reaches the presenter at once and the card is not clickable, also when an opened card came before it. One device followed by two leaves no card, three followed by one leaves no tiles, and a tap while the timer is visible changes nothing.

@@ -5,7 +5,9 @@
  * screen through the include countdown, the set-up countdown, the found-devices result, the empty
  * state and the error state. Each of these calls rewrites the instruction text and button label
  * and toggles the logo, timer and device card. The search button reports back to the presenter
- * with the secured flag taken from the fragment arguments.
+ * with the secured flag taken from the fragment arguments. When several devices are found, a tap
+ * on one of them opens its card in place of the list, and a tap on the card or the back button
+ * returns to the list. The fragment handles that switch itself, without the presenter.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.include.zwave.include
 
@@ -72,6 +74,12 @@
     private lateinit var foundDevicesAdapter: FoundDevicesAdapter
 
     /**
+     * True only while a card opened by a tap in the list covers that list. The card of a
+     * single-device result leaves this false, because there is no list to return to.
+     */
+    private var isCardOpenedFromList = false
+
+    /**
      * requireArguments throws if the fragment was built without arguments, as it would be without
      * newInstance.
      */
@@ -85,12 +93,69 @@
         return binding.root
     }
 
+    /**
+     * Opens the card of the tapped device in place of the list. Taps are ignored while a countdown
+     * is on screen, because its next tick would close the card again.
+     */
     override fun onFoundDeviceClick(device: SmartDevice) {
-
+        if (binding.timerContainer.visibility == View.VISIBLE) {
+            return
+        }
+
+        isCardOpenedFromList = true
+
+        binding.apply {
+            hideViews(foundDevicesRecyclerView)
+
+            foundDeviceContainer.setOnClickListener {
+                closeOpenedCard()
+            }
+        }
+
+        showDeviceCard(device)
+    }
+
+    /**
+     * Fills the device card and fades it in. It serves both a single-device result and a device
+     * tapped in the list.
+     */
+    private fun showDeviceCard(device: SmartDevice) {
+        binding.apply {
+            foundDeviceTitle.text = device.title
+            foundDeviceIcon.setImageResource(device.functionType.typeToIcon())
+
+            showViews(foundDeviceContainer)
+            animateFadeIn(foundDeviceContainer)
+        }
+    }
+
+    /**
+     * Returns from a card opened by a tap to the list. The result is false, and nothing changes,
+     * if no such card is open; the card of a single-device result does not count.
+     */
+    private fun closeOpenedCard(): Boolean {
+        if (!isCardOpenedFromList) {
+            return false
+        }
+
+        isCardOpenedFromList = false
+
+        binding.apply {
+            // Removing the listener does not reset the clickable state, so it is reset here.
+            foundDeviceContainer.setOnClickListener(null)
+            foundDeviceContainer.isClickable = false
+
+            hideViews(foundDeviceContainer)
+            showViews(foundDevicesRecyclerView)
+        }
+
+        return true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with the list, so an opened card must not be remembered.
+        isCardOpenedFromList = false
         _binding = null
     }
 
@@ -116,30 +181,31 @@
 
             hideViews(timerContainer, timerText)
 
-            // With exactly one device, only the card is filled and faded in and the adapter is
-            // left as it was. Zero devices, or two or more, go to the adapter instead, so an empty
-            // result also resets the list.
+            // A card opened from the previous list is closed first, so its tap listener does not
+            // carry over to the card of a single-device result.
+            closeOpenedCard()
+
+            // With exactly one device, the card is filled and faded in and the list is emptied, so
+            // no earlier devices stay next to it. Zero devices, or two or more, go to the adapter
+            // instead and hide the card, so an empty result also resets the list.
             if (foundDevices.size == 1) {
                 //Если обнаружено ровно одно устройство, то показываем его карточку
-                foundDevices[0].apply {
-                    foundDeviceTitle.text = this.title
-                    foundDeviceIcon.setImageResource(this.functionType.typeToIcon())
-                }
-
-                showViews(foundDeviceContainer)
-                animateFadeIn(foundDeviceContainer)
+                showDeviceCard(foundDevices[0])
+                foundDevicesAdapter.changeDataSet(arrayListOf())
             } else {
                 // в этом случае показываем их в списке
+                hideViews(foundDeviceContainer)
                 foundDevicesAdapter.changeDataSet(foundDevices)
             }
         }
     }
 
     /**
-     * Clears the adapter and hides the single-device card, so no earlier result stays visible
-     * alongside the tip text.
+     * Clears the adapter and hides the device card, whether it came from a single-device result or
+     * from a tap in the list, so no earlier result stays visible alongside the tip text.
      */
     override fun showEmptyState() {
+        closeOpenedCard()
         foundDevicesAdapter.clear()
         binding.apply {
             instructionText.text = getString(R.string.include_zwave_tip)
@@ -152,6 +218,9 @@
     }
 
     override fun showIncludeCountDown(timer: Int) {
+        // A new search takes over the screen, so a card opened from the list gives way to it.
+        closeOpenedCard()
+
         binding.apply {
             searchButton.text = getString(R.string.cancel)
             instructionText.text = getString(R.string.searching_for_devices)
@@ -182,6 +251,9 @@
     }
 
     override fun showSetUpCountDown(timer: Int) {
+        // As with the search, the set-up phase does not run behind a card opened from the list.
+        closeOpenedCard()
+
         binding.apply {
             instructionText.text = getString(R.string.setting_found_devices)
 
@@ -223,10 +295,13 @@
     }
 
     /**
-     * Returning true consumes the back press, and the presenter decides what happens next.
+     * Returning true consumes the back press. If a card opened from the list is on screen, the
+     * press only returns to the list; otherwise the presenter decides what happens next.
      */
     override fun onBackPressed(): Boolean {
-        presenter.onBackPressed()
+        if (!closeOpenedCard()) {
+            presenter.onBackPressed()
+        }
         return true
     }
 
